Settings XML is read in two incompatible ways. Storing a record requires connectionSettings to sit under a group called general. Reading a record back finds it only at the root or inside a tab-marked group. XML that passes one path can fail the other with a NullPointerException, even during startup. Both paths should locate the connection settings the same way. When that group is missing, they should fail with a clear AuthRuntimeException instead.

Two places in this class dig connectionSettings out of the stored XML, and they disagree. reEncode, run by create and update before the record is saved, always calls getParameter("general") and then getParameter("connectionSettings") on the result. transToAuthSettings, used by init, create, update, getSettings and the scheduling helper, first runs stripOffTabParameter on the root. It then looks for connectionSettings as a direct child of the root. The flattening only lifts children whose c_Compox is sightx-tab.

Take a root holding general{connectionSettings{authType=OAUTH2, ...}} where general carries no tab marker. reEncode accepts it and the record is saved. transToAuthSettings then finds no connectionSettings at the root and calls getParameter("authType") on null, so create fails after saveAndFlush. A record stored some other way would probably break init at the next start. The reverse also happens. With a root holding a tab group named, say, connection, marked sightx-tab and containing connectionSettings, transToAuthSettings works, but reEncode gets null for general and throws a NullPointerException on create.

I want one lookup that both methods share. It checks the root for a connectionSettings group first. If there is none, it checks each child group of the root in order, whether that child is a tab or a plain group such as general. It goes no deeper. I considered running stripOffTabParameter inside reEncode too. I rejected that because reEncode serializes the whole tree back into the DTO, so flattening there would rewrite the stored layout. Flattening also would not help with a general group that carries no tab marker. The shared lookup only reads the tree, so the XML that reEncode writes keeps its structure. With this lookup, transToAuthSettings no longer needs to flatten the root. The group it passes on to the settings constructors is connectionSettings itself, which flattening the root never touched. stripOffTabParameter stays public and unchanged for any other users.

When the group cannot be found, including blank XML where toGroupParameter returns null, the lookup throws AuthRuntimeException with a message. Today these cases end in a NullPointerException. Both exceptions roll the transaction back, so only the exception type and message change for callers. A null entity still returns null before any lookup. Unknown authType values still make valueOf throw IllegalArgumentException.

The precedence differs in one case: the XML holds more than one connectionSettings group. The current read path takes the first one in flattened order. The new lookup prefers a direct root child over any nested one, and otherwise takes the first child group in order. For XML shaped as general > connectionSettings with no other connectionSettings group, reEncode picks exactly the group it picked before. Tests should cover four cases: the general-without-tab layout now parses to the right AuthSettings variant, a tab-wrapped layout now passes create, a root-level connectionSettings still works, and XML without the group raises AuthRuntimeException from both create and getSettings.

@@ -109,11 +109,8 @@
         if (authSettingsEntity == null) {
             return null;
         }
-        GroupParameter groupParameter = toGroupParameter(authSettingsEntity.getSettingXml());
-        // Tab groups are flattened first, so a connectionSettings group nested inside a tab
-        // becomes a direct child of the root and the lookup below can find it.
-        stripOffTabParameter(groupParameter);
-        groupParameter = (GroupParameter) groupParameter.getParameter("connectionSettings");
+        // The same lookup as reEncode, so whatever create and update accept can be read back.
+        GroupParameter groupParameter = findConnectionSettings(toGroupParameter(authSettingsEntity.getSettingXml()));
         Parameter parameter = (Parameter) groupParameter.getParameter("authType");
 
         // A missing authType means ACCOUNT; a value that names no AuthType constant makes valueOf
@@ -311,16 +308,38 @@
     }
 
     /**
-     * Expects the XML root to hold general > connectionSettings. For ACCOUNT settings with encrypt
-     * true, the password is decoded with AesUtil and encrypted again with the default AesSecurity
-     * instance. The whole XML is then serialized again and written back into the same DTO, which
-     * is also returned.
+     * Finds the connectionSettings group directly under the root or one level down, inside a tab
+     * or a plain group such as general. The root is searched first, then its child groups in
+     * order. Throws AuthRuntimeException when there is no such group, including for blank XML.
+     */
+    private static GroupParameter findConnectionSettings(GroupParameter root) {
+        if (root != null) {
+            Object direct = root.getParameter("connectionSettings");
+            if (direct instanceof GroupParameter) {
+                return (GroupParameter) direct;
+            }
+            for (Parameterization child : root.getParameters()) {
+                if (child instanceof GroupParameter) {
+                    Object nested = ((GroupParameter) child).getParameter("connectionSettings");
+                    if (nested instanceof GroupParameter) {
+                        return (GroupParameter) nested;
+                    }
+                }
+            }
+        }
+        throw new AuthRuntimeException("connectionSettings not found in settings xml");
+    }
+
+    /**
+     * Locates connectionSettings as findConnectionSettings does, without changing the tree. For
+     * ACCOUNT settings with encrypt true, the password is decoded with AesUtil and encrypted again
+     * with the default AesSecurity instance. The whole XML is then serialized again and written
+     * back into the same DTO, which is also returned.
      */
     private AuthSettingsDto reEncode(AuthSettingsDto authSettingsDto)
             throws XmlAccessException, GeneralSecurityException {
         GroupParameter groupParameter = ParameterUtils.fromXmlString2Group(authSettingsDto.getSettingXml());
-        GroupParameter general = (GroupParameter) groupParameter.getParameter("general");
-        GroupParameter connectionSettings = (GroupParameter) general.getParameter("connectionSettings");
+        GroupParameter connectionSettings = findConnectionSettings(groupParameter);
         Parameter parameter = (Parameter) connectionSettings.getParameter("authType");
 
         AuthType authType = AuthType.ACCOUNT;
